Every caller that asks the agent list for its column headers gets the same shared object, so a table that adds, drops or renames a column silently changes the headers for all other users. The texts are also fixed when the list is first created. Each request should return an independent set of headers, same names and order, with texts looked up at that moment, so agent tables cannot disturb one another.

The constructor fills the `columnNames` field with fourteen resolved texts, and `getColumns` hands that very object out. The instance is created once and returned unchanged afterwards, so one vector serves the whole run of the installer. The present comment on `getColumns` admits the consequence: a caller that changes the result alters the headers for every user.

This matters in practice because the table model passes the result of `getColumns` straight to its superclass constructor with a row count of 0, and that superclass is probably Swing's `DefaultTableModel`. That class keeps the vector it is given instead of copying it, and `addColumn` and `setColumnCount` write into it. An ordinary operation on one model therefore reaches back into the agent list. If a model calls `setColumnCount(13)`, the shared vector shrinks to 13 entries, and the next `getColumns` returns 13 headers with the `column.PrivateCertificates` text gone. With a separate vector per call, the same model loses its own last column, while the next `getColumns` still returns all 14.

The smallest remedy is to keep the field and return a copy of it. That cures the sharing but leaves the second weakness: the texts are resolved when the constructor runs, which is whenever something first touches the list. The resolver probably follows the language in effect at the time of the call, so a list created before the language is settled would keep the earlier texts for good. Building the vector inside `getColumns` deals with both, and it leaves no stored headers to protect, so the field can go and the constructor only has to set `agentID` to -1. Wrapping the vector as unmodifiable is no good here, since callers need a `Vector` and a table model is entitled to modify its own headers.

The price is fourteen lookups per call instead of one set for the whole run. For a table of this size I accept that, though it is worth checking that no model asks for the headers once per painted cell. The signature stays `public Vector getColumns()`, and the order of the names stays as it is, which the comment above them says the row building depends on. What a caller can notice is that two calls no longer return the same object, and that the texts reflect the time of the call. Code that changes the vector on purpose so that others see it would stop working; I do not expect any, but the callers should be checked for it. The class comment also has to say that headers are handed out, not kept.

A test should take the headers twice and confirm that the results are equal but not the same object, clear the first one, and confirm that a third call still gives 14 entries in the same order, starting with the `column.Endpoints` text and ending with the `column.PrivateCertificates` text. A second case can build a `DefaultTableModel` from one result, add a column to it, and confirm that a later call still gives 14.

@@ -1,6 +1,6 @@
 /*
  * Keeps the single list of Agent objects shared by the table model and the button handlers,
- * together with the localized column headers of the agent table and a counter that gives each
+ * hands out the localized column headers of the agent table and keeps a counter that gives each
  * added agent its own id. The instance is created lazily on the first getInstance call and
  * returned unchanged on every later call.
  */
@@ -15,7 +15,6 @@
 public class Agents extends Vector implements MessagesInterface {
     private static Agents instance = null;
 
-    private Vector columnNames;
     /**
      * Last id handed out; it starts at -1 so the first agent gets 0.
      */
@@ -25,10 +24,16 @@
 
 private Agents() {
 		agentID = -1;
-		
+	}
+
+	/**
+	 * Builds a new vector on every call and resolves the texts at that moment, so a caller may
+	 * change what it gets without altering the headers of any other user.
+	 */
+	public Vector getColumns() {
 		// Header order here fixes the column indexes used when the table model builds rows, so
 		// inserting a name shifts every later column.
-		columnNames = new Vector(NUMBER_OF_COLUMNS);
+		Vector columnNames = new Vector(NUMBER_OF_COLUMNS);
         columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Endpoints"));
         columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Customer"));
         columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.Division"));
@@ -44,7 +49,7 @@
         columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.SystemActiveProcessors"));
         columnNames.addElement(LocalizedStringResolver.resolve("AgentDeployResources", "column.PrivateCertificates"));
 
-
+		return columnNames;
 	}
 	
 	/**
@@ -68,14 +73,6 @@
 	public void addAgent(Agent ag) {
 		ag.setAgentId(getNextAgentId());
 		Agents.getInstance().add(ag);
-	}
-	
-	/**
-	 * Returns the live vector rather than a copy, so a caller that changes it alters the headers
-	 * for every user.
-	 */
-	public Vector getColumns() {
-		return columnNames;
 	}
 	
 	/**
